Older ridicule posts only ever show a coarse relative age such as "300 days" or "1 year", which says little about when something was actually posted. The list should be able to show the real calendar date for posts past a chosen age. By default it should keep showing relative text exactly as it does now.

Right now `getView` turns the dateline into an age in seconds and sorts it into buckets: just now, minutes, hours, days below 365 × 24 × 3600, and 365-day years. Past the first day the text gets vague. A post 300 days old reads as 300 days, and anything older collapses into whole years. The activity has no way to ask for a real date instead. A feed of complaints is easier to scan when older entries carry their date.

I want an opt-in threshold expressed in days, because that is how a screen would think about "recent". I'll store it internally in seconds so it compares directly with `time`. A setter `setAbsoluteDateAfterDays(int)` stores `days * 24L * 3600` and calls `notifyDataSetChanged()` so visible rows refresh. The long literal keeps large day counts from overflowing an int. A value of 0 or less stores 0, which means disabled, and that is also the field's default. So `new RidiculeAdapter(this, ridiculeList)` in the activity behaves exactly as before. I'm not adding a new bucket or string resource for the date. A fixed "yyyy-MM-dd" pattern through `SimpleDateFormat` with the default locale is enough and needs only standard library imports. Putting the check first in the `time >= 0` branch lets it take precedence over every relative bucket once the age reaches the threshold.

A dateline at least a second in the future still gives negative seconds and an empty text, because the new check sits inside the `time >= 0` guard. The date comes from `new Date(data.getDateline())`, which reads the dateline as epoch milliseconds, the same way the age calculation already does. A test should pin down both sides of the threshold: an age exactly at the threshold gives the date, and one second below it gives the relative text. It should also check that a threshold of 0 leaves every bucket unchanged.

Example: a post 259,200 s (3 days) old shows the `day_before` text with 3 today and with the default setting. After `setAbsoluteDateAfterDays(2)` the threshold is 172,800 s, so the same post shows its date, for instance 2024-05-01. A post 90 s old still shows 1 minute under either setting.

@@ -21,7 +21,10 @@
 import com.meltavio.redscarf.R;
 import com.meltavio.redscarf.data.RidiculeData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RidiculeAdapter extends BaseAdapter {
 
@@ -30,6 +33,21 @@
     private ArrayList<RidiculeData> items;
 
     private LayoutInflater inflater;
+
+    /**
+     * Age in seconds from which the time text shows the calendar date instead of relative text;
+     * 0 keeps relative text for every age.
+     */
+    private long absoluteDateAfter;
+
+    /**
+     * Shows posts that are at least the given number of days old with their date (yyyy-MM-dd)
+     * instead of relative text. A value of 0 or less restores relative text for every age.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfter = days > 0 ? days * 24L * 3600 : 0;
+        notifyDataSetChanged();
+    }
 
     /**
      * Leaves every field null. Only the two-argument constructor sets what getCount and getView
@@ -97,7 +115,10 @@
         String timeString = "";
         // A dateline in the future gives negative seconds and leaves the time text empty.
         if (time >= 0) {
-            if (time >= 0 && time < 60) {
+            if (absoluteDateAfter > 0 && time >= absoluteDateAfter) {
+                timeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        .format(new Date(data.getDateline()));
+            } else if (time >= 0 && time < 60) {
                 timeString = activity.getString(R.string.just_now);
             } else if (time >= 60 && time < 3600) {
                 long minute = time / 60;
